The opinion tests look up the logged-in user's uid by parsing the stored `login_uid` preference by hand in three places: `setVip`, `readerFollowing` and the company follow test. Each copy repeats the same parse and the same "login first" caveat. The tests should do this lookup once, in one clearly documented place.

Today `setVip`, `readerFollowing` and `vipFollowsACompanyAndReadsItsFeed` each write out `Integer.parseInt(SharedPrefUtils.getString("login_uid", ""))` inline. They use it to key the stub server's maps: `users`, `cityFocus` and `companyFocus`.

The expression is long, and it hides what it means. It is "the current user's uid as the server keys it", not generic preference parsing. Only `setVip` carries the comment explaining that a login must come first, because `parseInt` on an empty default throws. The other two copies rely on the same precondition without saying so. If the preference key or its format ever changed, three lines would have to change in step.

I want one small static helper, `loginUid()`, that returns the parsed uid and holds the login-first note. The three call sites then pass `loginUid()` straight to `get`, `put` and `remove`. I could have widened `serverState` to take the user's key itself. But `serverState` probably comes from the shared test base and returns whole maps, and other tests may use it differently, so a local helper fits better.

I am deliberately not adding a friendlier guard or a different exception. Behaviour must stay identical: with no login, `getString` yields "", and `parseInt("")` still throws `NumberFormatException`, as before. With reader logged in under, say, uid "7", `loginUid()` returns 7. `users.get(7)`, `cityFocus.put(7, f)` and `companyFocus.remove(7)` then autobox exactly as the inline `int` did before.

The comment in `setVip` is reworded so it no longer talks about `parseInt` locally. That detail now sits on the helper. The file header's description of helpers keyed by the uid under `login_uid` stays true. `SharedPrefUtils` is still imported and still used, both by the helper and by `removeKey` in the login test. No assertion changes. The existing tests already pin down that the right user is updated: the VIP company feed test and the follow-state dot checks would fail if the key went wrong.

@@ -71,12 +71,20 @@
         return a;
     }
 
+    /**
+     * The uid the app stored under login_uid, as the stub server's stores key it. A login must
+     * come first; without one, parseInt on "" throws.
+     */
+    private static int loginUid() {
+        return Integer.parseInt(SharedPrefUtils.getString("login_uid", ""));
+    }
+
     /** Test code alone sets a user's VIP flag, in the server's stored user. */
     private static void setVip(boolean vip) throws Exception {
         Map<Integer, JSONObject> users = serverState("users");
-        // Parses the stored login uid, so a login must come first; without one, parseInt on ""
-        // throws. The flag is set in the server's stored user JSON.
-        users.get(Integer.parseInt(SharedPrefUtils.getString("login_uid", ""))).put("vip", vip);
+        // The flag is set in the server's stored user JSON, keyed by loginUid(), so a login must
+        // come first.
+        users.get(loginUid()).put("vip", vip);
     }
 
     /** Logs in as reader with the given followed cities (city id, expiry offset from now). */
@@ -92,7 +100,7 @@
         Map<Integer, Map<Integer, Long>> cityFocus = serverState("cityFocus");
         // Replaces the user's whole follow map, so a call with no pairs leaves the user following
         // no city.
-        cityFocus.put(Integer.parseInt(SharedPrefUtils.getString("login_uid", "")), f);
+        cityFocus.put(loginUid(), f);
     }
 
     private static GridView cityGrid(OpinionActivity a) throws Exception {
@@ -265,7 +273,7 @@
         Map<Integer, java.util.Set<Integer>> companyFocus = serverState("companyFocus");
         // Clears this user's followed companies so the first company starts unfollowed; VIP is set
         // on the server before the screens load.
-        companyFocus.remove(Integer.parseInt(SharedPrefUtils.getString("login_uid", "")));
+        companyFocus.remove(loginUid());
         setVip(true);
         try {
             OpinionActivity a = opinion(2);
